The settings test for the random-playlist option does not choose anything the way a user does. It stores the value straight on the preference, so the list dialog that real taps go through is never exercised. It also only ever stores album mode, which leaves track mode untested.

The playlist-type test and the folder-typing helper each have their own copy of the same "click, run the looper, find the preference dialog" steps.

I want both random modes picked through the dialog, with the stored value checked after each pick. I also want the dialog handling to live in one place, so every test drives preferences through the same user path.

Today randomPlaylistChoiceIsSavedWhereTheTabsReadIt finds the selected_random_option ListPreference and checks that its entry values are album_mode then track_mode. It then calls from.setValue with the first entry value and asserts that album_mode is in the named preferences file. setValue writes directly and skips the list dialog entirely, so this test never does what the file's header comment promises, which is to work the preference "as a user would". Because only index 0 is ever stored, a broken track_mode path, or a dialog that fails to persist, would go unnoticed.

The playlist-type test already shows how a real pick works. It clicks the preference and idles the main looper. It then finds the DialogFragment under androidx.preference's fixed tag "androidx.preference.PreferenceFragment.DIALOG", takes its AlertDialog, and calls performItemClick on the list view at findIndexOfValue of the wanted value. The type() helper repeats the first half of that sequence for EditTextPreference dialogs. Rather than paste those steps a third time into the random-option test, I pull them into two private helpers. The first clicks any preference and returns the AlertDialog its dialog fragment shows. The second, for a ListPreference, opens that dialog, clicks the row for a given value, and idles the looper so the dismissal and the save complete.

I considered leaving setValue in place and only adding a second setValue for track_mode. That would still bypass the dialog and would not close the gap. I also considered making the playlist-type loop's inline code the only copy and calling into it, but that code sits inside a loop body with Poweramp-specific setup, so a standalone helper is cleaner. type() then calls the dialog opener instead of its own click, idle and lookup lines, and keeps its own text entry and positive-button click.

The random test picks track_mode first and asserts that the stored string is track_mode, then picks album_mode and asserts album_mode. That order means the second pick has to replace a value the first one stored, and the test still ends on the same final assertion it has now. Under the present lines the file ends holding album_mode and nothing else is checked. Under the new lines the stored string reads track_mode after the first dialog pick and album_mode after the second. Both go through the dialog's row click rather than setValue.

There is one edge case in the chooser. If a value is not among the entry values, findIndexOfValue returns -1, and the old inline code would have clicked row -1 with an unclear outcome. The helper asserts that the index is non-negative, with a message naming the value as not offered, so a wrong value fails at the cause. In the playlist-type loop, choosing "poweramp" on a page built with Poweramp present gives a valid index exactly as before, so that test keeps its behaviour: the same click, looper run and summary check, with the same dialog lookup now living in the helper.

Picking twice on the same page needs care. After the first row click the looper is idled inside the helper, so the first dialog fragment is dismissed and removed before the second click opens a new one. The tag lookup therefore finds the fresh fragment rather than a stale one. The stored value is read back through prefs(), which reads the same named file the other screens read, so the check still says that the tabs see the choice.

The comments must follow the code. The one above the entry-value check no longer talks about storing index 0. The playlist-type loop's comment about the fixed tag and running the looper moves onto the helper. type()'s comment about clicking moves there too, leaving a short note about the positive button.

No assertion is dropped or loosened. The entry-value order check in the random test stays. The album_mode assertion stays and gains a preceding track_mode assertion. The playlist-type test still compares the summary and the dialog class for every row, and the folder test still types through the dialog's positive button.

@@ -111,16 +111,44 @@
         return settings.getSharedPreferences(settings.getString(R.string.preferences), 0);
     }
 
+    /**
+     * Clicks the preference and returns the dialog it opens. androidx.preference shows that dialog
+     * in a DialogFragment under its fixed tag, which can be found only after the looper has run.
+     */
+    private AlertDialog openDialog(Preference preference) {
+        preference.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ((DialogFragment) settings.getSupportFragmentManager()
+                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")).getDialog();
+    }
+
+    /**
+     * Picks value in the list preference's dialog by clicking its row as a finger would, so the
+     * stored value and the summary go through the dialog's own path.
+     */
+    private void choose(ListPreference list, String value) {
+        AlertDialog dialog = openDialog(list);
+        int index = list.findIndexOfValue(value);
+        // A value the list does not offer would click no row; failing here names the cause.
+        assertTrue(value + " is not offered", index >= 0);
+        dialog.getListView().performItemClick(null, index, index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void randomPlaylistChoiceIsSavedWhereTheTabsReadIt() {
         PreferenceFragmentCompat other = page(false, R.string.start_pref_header_other);
-        // Entry values come in the order album_mode, track_mode, so storing index 0 below stores
-        // album_mode.
+        // Entry values come in the order album_mode, track_mode.
         ListPreference from = other.findPreference(settings.getString(R.string.selected_random_option));
         assertEquals(Arrays.asList(settings.getString(R.string.album_mode), settings.getString(R.string.track_mode)),
                 Arrays.asList(from.getEntryValues()));
-        from.setValue(from.getEntryValues()[0].toString());
-
+
+        // Both modes are picked through the list dialog, track_mode first, so the album_mode pick
+        // has to replace a value the dialog already stored.
+        choose(from, settings.getString(R.string.track_mode));
+        assertEquals(settings.getString(R.string.track_mode),
+                prefs().getString(settings.getString(R.string.selected_random_option), null));
+        choose(from, settings.getString(R.string.album_mode));
         assertEquals(settings.getString(R.string.album_mode),
                 prefs().getString(settings.getString(R.string.selected_random_option), null));
     }
@@ -154,17 +182,8 @@
             // is offered only then.
             ListPreference type = page(true, R.string.start_pref_header_playlist)
                     .findPreference(settings.getString(R.string.set_playlist_pref_key));
-            // Clicking the preference opens its list dialog in a DialogFragment under
-            // androidx.preference's fixed tag, which can be found only after the looper has run.
-            type.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = (AlertDialog) ((DialogFragment) settings.getSupportFragmentManager()
-                    .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")).getDialog();
-            // Clicking the row at the value's index chooses it as a finger would, so the stored
-            // value and the summary go through the dialog's own path.
-            int index = type.findIndexOfValue((String) choice[0]);
-            dialog.getListView().performItemClick(null, index, index);
-            shadowOf(Looper.getMainLooper()).idle();
+            // The value is picked by its row in the list dialog, as a user would pick it.
+            choose(type, (String) choice[0]);
             assertEquals(choice[0], type.getSummary().toString());
 
             // The library screen is built after the choice is stored, so it reads the new playlist
@@ -269,12 +288,8 @@
 
     /** Types folder into the page's folder field through its dialog, as the user does. */
     private void type(PreferenceFragmentCompat page, int key, String folder) {
-        // Clicking the EditTextPreference opens its dialog fragment, and the looper must run
-        // before that fragment can be found by its tag.
-        page.findPreference(settings.getString(key)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) settings.getSupportFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")).getDialog();
+        // Clicking the EditTextPreference opens its dialog, where the folder is typed.
+        AlertDialog dialog = openDialog(page.findPreference(settings.getString(key)));
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(folder);
         // The positive button commits the text as a user's OK would, so the preference's change
         // handling runs before the next looper pass.
